Setting a whole day to one temperature is tedious on the schedule page. Each of the four periods has its own set point wheel, so a user who wants the same comfort level all day has to scroll four wheels separately. The same applies to every day a grouped page stands for, such as weekdays under the weekday/weekend type. Long-pressing a set point wheel should copy its temperature to all four periods of every day the page covers. The other wheels should follow, and the copied days should be saved when the page is left, just as scrolled edits are.

Each set point picker writes only its own period today. The value-change listener reads the picker's tag, which onCreateView sets from 0 to 3, and passes temps[newVal] to device.setScheduleSetPoint once for every day that the zone's schedule type groups with this page. Giving a day one flat temperature therefore means moving four wheels, and each move repeats the same fan-out over the page's days. A long press on a set point wheel reaches nothing the fragment handles. That is a natural gesture to hang a "use this temperature for the whole page" action on.

NumberPicker is a good host for the gesture. When the middle of the wheel is held without moving, the framework calls performLongClick on the picker itself. A listener set with setOnLongClickListener therefore fires, and setting it also makes the view long-clickable. Scrolling cancels that pending command, so a drag never turns into a copy. I return true from the listener so the long press counts as consumed and the view gives its usual haptic feedback. I add the listener in configureSetpointPicker right after the value-change listener, so all four set point wheels get it and the start time wheels do not.

The copy itself has to know which days the page covers. That knowledge lives in three switch statements today: the two listeners and onPause. All three branch on PreferenceManager.getInstance().getScheduleType(zone). Type 1 means days 1 to 7. Type 2 means days 2 to 6 at position 1 and days 1 and 7 elsewhere. Type 3 means days 2 to 6 at position 1 and position + 1 elsewhere. Type 6 means days 1 and 7 at position 0 and position + 1 elsewhere. Type 7 means position + 1 alone. Writing a fourth copy of that table for the copy action would be the fourth place to keep in step. A mismatch would be silent: onPause would fail to save a day the copy had written to the device.

So I move the table into one private method that returns the page's days as an int array, in the order the existing switches use. Unknown types give an empty array. I make onPause loop over that array instead of carrying its own switch. This is the pairing the new action depends on: whatever days the copy writes are the days that get saved. The day sets and their order in onPause stay exactly as they are. Type 2 at position 0 still saves 1 then 7, and type 3 at position 5 still saves 6 alone. The refresh flag is still raised first and unconditionally. The type is still read at pause time. A type outside 1, 2, 3, 6 and 7 still saves nothing, now because the loop runs zero times rather than because no case matches.

I leave the two value-change listeners as they are. Their day sets already agree with the table, and rewriting them is not needed for this feature. Their comments and the onPause comment, which says the saved days match what the listeners write, stay true.

The copy action itself takes the picker's current index. It looks up temps[index] once and calls setScheduleSetPoint for periods 0 to 3 on each day from the helper, then moves setPoint1 to setPoint4 to that index. Periods 0 to 3 are the same numbers the tags carry, so the device sees the same period addressing that scrolling uses. NumberPicker.setValue does not invoke the value-change listener. The other three wheels therefore change their display without triggering the per-period fan-out again, and each period is written exactly once per day. Start times are untouched; the action is only about temperatures.

Take a zone under type 2 and the page at position 0, with the second set point wheel resting on index 0. That index is temps[0], 350, because loadTemps starts at 350 and always keeps the first value. Today a long press there does nothing, and the other three periods keep whatever they had for days 1 and 7. With the new lines, the helper returns {1, 7}. The device gets eight calls: 350 for day 1 periods 0, 1, 2, 3, then 350 for day 7 periods 0, 1, 2, 3. All four wheels show index 0. When the page pauses, onPause saves day 1 and then day 7, the same two saves it makes today for this page.

A second example is type 7 at position 3. The helper returns {4}, so a long press writes four set points for day 4 and onPause saves day 4. Today's onPause also saves position + 1, which is 4, for that type, so the save behaviour is unchanged.

Reading the type at the moment of the long press matters in the same way it does for scrolling. If the type changes elsewhere while the page is alive, the copy follows the current grouping rather than the one in force when the view was built. The listeners already behave that way, and the helper keeps it that way.

For an unknown type the helper gives no days. The copy then writes nothing to the device but still moves the four wheels. That mirrors what scrolling does under such a type today: the wheel moves, no switch case matches and nothing is written. I prefer that consistency over a special case that would make the long press look dead. onPause saves nothing for that type either way.

Another approach the code suggests is to simulate four scrolls, calling each wheel's listener with the chosen index. That would run the listener's full switch four times. It also depends on listener plumbing that NumberPicker does not expose for manual invocation, so the direct loop over periods and days is simpler and does the same device writes. I also considered a menu item or a button. But the fragment calls setHasOptionsMenu(false), and the layout has no spare control I could rely on. A long press on the wheel being copied keeps the action next to the value it copies.

The class header comment describes what picker changes and onPause do, so I extend it with one sentence about the long press. The onPause comment I rewrite to say the saved days also match what the set point copy writes and that an unrecognised type gives no days, which keeps it accurate.

A test should pin down three things. First, calling performLongClick on one set point picker under each of the five types writes that picker's temperature to periods 0 to 3 of exactly the helper's days and no others. Second, the other three set point pickers show the same index afterwards and the start time pickers are unchanged. Third, onPause under each type and position saves the same days, in the same order, as before: days 1 to 7 for type 1, 2 to 6 or 1 and 7 for type 2, and so on. Existing checks on position and zone after newInstance are untouched, because the factory and the public fields do not change.

@@ -3,8 +3,9 @@
  * and a set point picker. onCreate reads zone, position and name from the arguments, falls back to
  * the shared device, and builds the temperature and time choice lists that onCreateView needs to
  * fill the pickers. Each picker change is passed to the device for every day that the zone's
- * schedule type groups with this page, where position + 1 is the page's own day number. onPause
- * raises the all-schedules refresh flag and saves that same set of days.
+ * schedule type groups with this page, where position + 1 is the page's own day number. A long
+ * press on a set point picker copies its temperature to all four periods of that same set of days.
+ * onPause raises the all-schedules refresh flag and saves that same set of days.
  */
 package com.mitenia.agilelink.fragments;
 
@@ -95,67 +96,10 @@
         // schedule type matches no case below.
         DimplexAllSchedulesFragment.refresh = true;
         // Saves every day this page stands for under the zone's schedule type. The day sets match
-        // the ones the picker listeners write to, so each edited day is saved. A type other than
-        // 1, 2, 3, 6 or 7 saves nothing.
-        switch (PreferenceManager.getInstance().getScheduleType(zone)) {
-            case 1: //All
-                device.saveSchedule(1);
-                device.saveSchedule(2);
-                device.saveSchedule(3);
-                device.saveSchedule(4);
-                device.saveSchedule(5);
-                device.saveSchedule(6);
-                device.saveSchedule(7);
-                break;
-
-            case 2:
-                // Type 2 has two kinds of page: position 1 covers days 2 to 6, and any other
-                // position covers days 1 and 7.
-                if (position == 1) {
-                    device.saveSchedule(2);
-                    device.saveSchedule(3);
-                    device.saveSchedule(4);
-                    device.saveSchedule(5);
-                    device.saveSchedule(6);
-                }
-                else {
-                    device.saveSchedule(1);
-                    device.saveSchedule(7);
-                }
-                break;
-
-            case 3:
-                // Type 3: position 1 covers days 2 to 6, and other positions are single days; for
-                // example, position 5 saves day 6.
-                if (position == 1) {
-                    device.saveSchedule(2);
-                    device.saveSchedule(3);
-                    device.saveSchedule(4);
-                    device.saveSchedule(5);
-                    device.saveSchedule(6);
-                }
-                else {
-                    device.saveSchedule(position + 1);
-                }
-                break;
-
-            case 6:
-                // Type 6: position 0 covers days 1 and 7, and other positions are single days; for
-                // example, position 3 saves day 4.
-                if (position == 0) {
-                    device.saveSchedule(1);
-                    device.saveSchedule(7);
-                }
-                else {
-                    device.saveSchedule(position + 1);
-                }
-                break;
-
-            case 7: //7 Days
-                // Every page is a single day here.
-                device.saveSchedule(position + 1);
-                break;
-
+        // the ones the picker listeners and the set point copy write to, so each edited day is
+        // saved. A type other than 1, 2, 3, 6 or 7 gives no days and saves nothing.
+        for (int day : getPageDays()) {
+            device.saveSchedule(day);
         }
 
     }
@@ -278,6 +222,16 @@
             }
         });
 
+        // A long press on the middle of the wheel copies the shown temperature to all four periods
+        // of every day this page stands for.
+        temp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySetPointToAllPeriods(((NumberPicker) v).getValue());
+                return true;
+            }
+        });
+
         // The initial selection comes from day position + 1 only, even when the page stands for
         // several days; for example, under type 2, position 0 shows day 1's value.
         temp.setValue(getTempIndex(device.getScheduleSetpoint(zone, position + 1, Integer.valueOf(temp.getTag().toString()))));
@@ -360,6 +314,68 @@
     }
 
     /**
+     * Returns the days this page stands for under the zone's current schedule type, in the order
+     * they are saved. position + 1 is the page's own day. A type other than 1, 2, 3, 6 or 7 gives
+     * no days.
+     */
+    private int[] getPageDays() {
+        switch (PreferenceManager.getInstance().getScheduleType(zone)) {
+            case 1: //All
+                return new int[] {1, 2, 3, 4, 5, 6, 7};
+
+            case 2:
+                // Type 2 has two kinds of page: position 1 covers days 2 to 6, and any other
+                // position covers days 1 and 7.
+                if (position == 1) {
+                    return new int[] {2, 3, 4, 5, 6};
+                }
+                return new int[] {1, 7};
+
+            case 3:
+                // Type 3: position 1 covers days 2 to 6, and other positions are single days; for
+                // example, position 5 gives day 6.
+                if (position == 1) {
+                    return new int[] {2, 3, 4, 5, 6};
+                }
+                return new int[] {position + 1};
+
+            case 6:
+                // Type 6: position 0 covers days 1 and 7, and other positions are single days; for
+                // example, position 3 gives day 4.
+                if (position == 0) {
+                    return new int[] {1, 7};
+                }
+                return new int[] {position + 1};
+
+            case 7: //7 Days
+                // Every page is a single day here.
+                return new int[] {position + 1};
+
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Gives all four periods of every day this page stands for the temperature at the given set
+     * point picker index, and moves the four set point pickers to that index. setValue does not
+     * call the change listeners, so each period is written once. Start times are left alone.
+     */
+    private void copySetPointToAllPeriods(int index) {
+        Number value = temps[index];
+        for (int day : getPageDays()) {
+            for (int period = 0; period < 4; period++) {
+                device.setScheduleSetPoint(value, zone, day, period);
+            }
+        }
+
+        setPoint1.setValue(index);
+        setPoint2.setValue(index);
+        setPoint3.setValue(index);
+        setPoint4.setValue(index);
+    }
+
+    /**
      * Builds the temperature choices in descending order, 350 down to 0 in steps of 5 (71
      * candidates). Index 0 is the highest value. Needs device, which onCreate sets first.
      */
